On API 33 and later the input method can be told where the editor sits and where handwriting is accepted, but the updater never sends that information. Callers need a way to ask for it, using the visible rectangle, without changing anything for callers who do not.

Today update builds the cursor anchor info from the selection, the composition, and the cursor bounds on API 33+. On API 34+ it can also add the visible line bounds when includeEditorBounds is set. Nothing ever calls setEditorBoundsInfo on the builder. An input method that relies on editor or handwriting bounds, stylus handwriting for example, therefore has no idea of the editor's extent. The updater already holds the rectangle that describes that extent: visibleRect. The line-bounds code compares visible.top and visible.bottom with the paragraph's vertical positions, so that rectangle is in the same local coordinates as the text layout. The matrix set on the builder maps those coordinates for the input method.

I am adding a separate public flag, includeEditorBoundsInfo, rather than reusing includeEditorBounds. That flag is documented as meaning visible line bounds on API 34+, and callers that set it today would suddenly get extra data on API 33. A new flag defaults to false, so every existing caller receives exactly the info it receives now. The new block sits beside the cursor-bounds block behind the same sdk >= 33 check. It builds one RectF from visible.left, visible.top, visible.right and visible.bottom. It passes that RectF as both the editor bounds and the handwriting bounds through an EditorBoundsInfo.Builder. This needs imports for RectF and EditorBoundsInfo. The flag comment is extended to describe the new option.

With visibleRect at (0, 0, 200, 50) and the flag set, the info now carries editor bounds and handwriting bounds of (0, 0, 200, 50). With the flag left false, or below API 33, the output is unchanged. An empty visibleRect is still sent as given; I do not skip it as the line-bounds block does, because an empty editor bounds is a truthful statement about the editor. builder.reset() at the top of update probably also clears the editor bounds info, so nothing leaks into a later call that turns the flag off. That still has to be checked on the platform builder.

A test should pin down three things. First, the bounds equal visibleRect when the flag is set on API 33+. Second, no EditorBoundsInfo appears when the flag is false. Third, the value is absent below API 33.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.EditorBoundsInfo;
 import android.view.inputmethod.InputMethodManager;
 
 // Updater of cursor anchor state.
@@ -54,12 +56,14 @@
     /**
      * These flags choose the optional parts: includeSelection adds the insertion marker,
      * includeComposing adds per-character composing bounds, includeBounds adds cursor bounds on
+     * API 33+, includeEditorBoundsInfo adds visibleRect as the editor and handwriting bounds on
      * API 33+, and includeEditorBounds adds visible line bounds on API 34+.
      */
     public boolean includeBounds;
     public boolean includeEditorBounds;
     public boolean includeSelection;
     public boolean includeComposing;
+    public boolean includeEditorBoundsInfo;
     /**
      * Cleared at the end of each update that reaches the input method; an update that returns
      * early leaves it unchanged.
@@ -223,6 +227,15 @@
         if (sdk >= 33 && withBounds) {
             PlatformUtils.addCursorBounds(builder, cursor);
         }
+        // Editor bounds info needs API 33 and includeEditorBoundsInfo; visibleRect serves as both
+        // the editor bounds and the handwriting bounds.
+        if (sdk >= 33 && this.includeEditorBoundsInfo) {
+            RectF editorBounds = new RectF(visible.left, visible.top, visible.right, visible.bottom);
+            builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder()
+                    .setEditorBounds(editorBounds)
+                    .setHandwritingBounds(editorBounds)
+                    .build());
+        }
         // Visible line bounds need API 34, includeEditorBounds and a non-empty visibleRect.
         if (sdk >= 34 && withEditorBounds &&
                 !visible.isEmpty()) {
